The method-call handler does not always answer the calls it receives. When a localization or text-input call arrives with no source or session attached, the handler returns without any reply, so the caller on the Dart side waits forever. When a call's arguments are the wrong kind, the unchecked cast throws out of the handler instead of producing the error reply the handler uses elsewhere. Examples are an object where an array is expected, a null where a boolean is expected, or non-bytes for a store put. Every call should get exactly one reply, and a malformed call should get an error that names the method and the argument kind it needs.

onMethodCall promises in its own doc comment that each handled path ends in success, error or notImplemented. It then carves out an exception for the early returns taken when the required state is null. Those paths send nothing. In the localization branch, a null ContentWrapper in c makes the handler return silently. In the text-input branch, a null session in the helper's context does the same. A Flutter method call waits for a reply, so the Dart future behind such a call never completes. Whoever awaited it hangs, and nothing marks why.

The second gap is the argument casts. The text-input cases read options.arguments as a JSONObject, a JSONArray or a Boolean with a plain cast. Their catch clauses only cover JSONException, plus NoSuchFieldException for setClient. The localization branch performs its JSONObject cast before its try even starts. The store's put casts to byte[] with no catch at all. A call whose arguments are the wrong kind therefore throws ClassCastException, or NullPointerException when a null Boolean is unboxed. The exception leaves onMethodCall entirely. It does not become the error reply with code error that every other failure in this method produces. What happens to it after that depends on whatever invokes the handler, and this method should not rely on that.

Take setClient called with a JSON object instead of the two-element array. Today `(JSONArray) arguments` throws ClassCastException inside a try that does not catch it, and the exception propagates out. Under the new lines the call is answered with the error "TextInput.setClient expects JSONArray arguments but got JSONObject", and no session method runs. Now take finishAutofillContext called with null. Today unboxing throws NullPointerException before the SDK check. Afterwards the reply is the error "TextInput.finishAutofillContext expects Boolean arguments but got null".

For the null-state returns I want a real error reply, not success. Answering success(null) would tell the caller that, for example, the editing state was applied when nothing happened. notImplemented would suggest the method does not exist, when it only lacks a session right now. The localization branch gets the message "No localization source is attached" and the text-input branch gets "No text input session is attached". Both use the same error code as the JSON failures. I keep the order of the checks as it is: the null check still runs before the method name is examined. An unknown method arriving while no session exists therefore gets the missing-session error rather than notImplemented. That is still a reply, and it leaves the existing flow untouched otherwise.

For the argument shapes there are two options. I could widen each catch clause to include ClassCastException, but that touches every text-input case. It would also still let the Boolean unboxing and the localization cast, which sit outside any try, escape. Instead I check the shape once, before the text-input switch and after the localization method check, in a small static helper. The helper maps each method name to the class it reads its arguments as and answers with an error on a mismatch. It returns true when it has replied so the caller can stop. The shape each method needs then sits in one table next to the others.

The table follows exactly what the cases cast to. Localization.getStringResource, setPlatformViewClient, setEditingState, sendAppPrivateCommand and setEditableSizeAndTransform each cast to JSONObject. setClient casts to JSONArray and finishAutofillContext casts to Boolean. show, hide, clearClient and requestAutofill do not read the arguments, so they fall to the default branch of the helper. That branch returns false and never rejects them. An unknown method also falls through, reaches the switch default and still gets notImplemented.

The check uses Class.isInstance, which is false for null. So a null argument is rejected for every listed method. That matches what happens today, only earlier: each listed case either unboxes the null or calls a JSON getter on it, and both throw. The message reports "null" in that case and otherwise the simple class name of what arrived. The error details stay null, as in the existing error replies.

The store's put is handled separately, and I deliberately keep it out of the table. Casting null to byte[] succeeds today and clears the stored bytes, and a caller may rely on that to reset the store. So put accepts null or a byte array and refuses anything else with "put expects a byte array". When it refuses, data is not touched. Before, a String argument threw ClassCastException at the assignment, and since the cast comes first the data was also left untouched. The observable difference is only that an error reply now goes out. get is unchanged: it reads no arguments.

Inside the localization branch, the method name is now read into a local before the comparison so the helper can receive it. case 17 and the default branch each declare their own method local. Those declarations sit inside the braces of their own case blocks, so the new local in case 16 does not clash with them. After the shape check, the existing cast to JSONObject can no longer fail. The try around the key and locale lookup keeps its JSONException handling exactly as it was, so a missing key still becomes an error carrying the exception's message.

In the text-input branch, the casts that remain inside each case are now guaranteed to succeed. The finishAutofillContext comment that talks about unboxing gets a note that the argument was checked first. The comment above the switch says that wrongly shaped arguments are refused before any case runs. The doc comment of onMethodCall loses its carve-out for silent returns and now states that every path ends in exactly one reply.

Nothing changes for well-formed calls with state present. The same session methods run in the same order, with the same success(null) or lookup result. JSON errors about missing fields, a transform shorter than 16 entries, or a missing data key in sendAppPrivateCommand still come from the per-case catch blocks with the exception's message. The protocol itself is untouched: method names, the error code error and the reply values stay the same. The only visible differences are that calls which used to hang or throw now receive error replies.

One case I considered and left alone is requestAutofill, which reads plugin.f after checking c and g but not f. Whether f can be null while g is set depends on how the session probably keeps those fields together. That would have to be checked elsewhere before touching it, and it is not an argument-shape or missing-reply problem.

A test should drive onMethodCall with a recording Result and assert exactly one callback per call. For type 16 with a null c, it should expect an error with code error. For type 16 with a JSONArray argument, it should expect the shape error naming JSONObject. In the text-input branch, a null session should give an error. setClient given a JSONObject, and finishAutofillContext given null or a String, should each give the shape error with the found kind in the message. finishAutofillContext with true should still succeed. For type 17, put with a String should be refused and leave data as it was, and put with null should still succeed and clear it.

A test should also confirm that show, hide and clearClient still succeed with whatever arguments they are sent, including null. It should confirm that an unknown method with a live session still gets notImplemented. That pins down that the new table only guards the methods that actually read their arguments.

@@ -348,21 +348,29 @@
     }
 
     /**
-     * Dispatches a Flutter method call by type; each handled path ends in success, error or
-     * notImplemented, apart from the early returns when required state is null, which send no
-     * reply.
+     * Dispatches a Flutter method call by type; every path ends in exactly one success, error or
+     * notImplemented. When the state a call needs is null, or its arguments are not the kind the
+     * method reads them as, the call is answered with an error whose code is error instead of
+     * being left without a reply or letting a cast exception escape.
      */
     @Override
     public void onMethodCall(MethodCall options, MethodChannel.Result methodResult) {
         switch (this.type) {
             case 16: {
                 com.xiaomi.push.service.v0_2 localization = (com.xiaomi.push.service.v0_2) this.delegate;
-                // With no ContentWrapper in c the call returns without replying.
+                // With no ContentWrapper in c there is nothing to look the string up in, so the
+                // call is answered with an error instead of being left without a reply.
                 if ((ContentWrapper) localization.c == null) {
+                    methodResult.error("error", "No localization source is attached", null);
                     return;
                 }
-                if (!((String) options.method).equals("Localization.getStringResource")) {
+                String method = (String) options.method;
+                if (!method.equals("Localization.getStringResource")) {
                     methodResult.notImplemented();
+                    return;
+                }
+                // Arguments that are not a JSON object, null included, are refused with an error.
+                if (rejectArguments(method, options.arguments, methodResult)) {
                     return;
                 }
                 JSONObject arguments = (JSONObject) options.arguments;
@@ -393,7 +401,12 @@
                         return;
                     } else {
                         // put replaces the stored bytes with the argument, which must be a byte
-                        // array, and acknowledges with null.
+                        // array or null, and acknowledges with null; anything else is refused
+                        // with an error and the stored bytes stay as they were.
+                        if (arguments != null && !(arguments instanceof byte[])) {
+                            methodResult.error("error", "put expects a byte array", null);
+                            return;
+                        }
                         resourceName.data = (byte[]) arguments;
                         methodResult.success(null);
                         return;
@@ -415,13 +428,20 @@
             default: {
                 EditorInputHelper editorInputHelper = (EditorInputHelper) this.delegate;
                 // The input session in the helper's context must exist for any text-input call;
-                // when it is null the call returns without a reply.
+                // when it is null the call is answered with an error, since no session can act
+                // on it.
                 androidx.lifecycle.e0_2 inputSession = (androidx.lifecycle.e0_2) editorInputHelper.context;
                 if (inputSession == null) {
+                    methodResult.error("error", "No text input session is attached", null);
                     return;
                 }
                 String method = (String) options.method;
                 Object arguments = options.arguments;
+                // Arguments of the wrong kind for their method are refused before any case runs,
+                // so the casts below cannot fail.
+                if (rejectArguments(method, arguments, methodResult)) {
+                    return;
+                }
                 // Each case replies success with null when it completes; JSON and field lookup
                 // failures become an error with the code error and the exception's message.
                 switch (method) {
@@ -564,8 +584,8 @@
                         }
                     }
                     case "TextInput.finishAutofillContext": {
-                        // The argument is unboxed as a Boolean: true commits the autofill session
-                        // and false cancels it.
+                        // The argument was checked to be a Boolean before the switch, so unboxing
+                        // it cannot fail: true commits the autofill session and false cancels it.
                         boolean shouldSave = (Boolean) arguments;
                         // AutofillManager exists only from API 26, so on older devices the call
                         // just succeeds with no effect, as it also does when no manager is held.
@@ -635,6 +655,40 @@
     }
 
     /**
+     * Checks the arguments of a channel call against the kind its method reads them as: a JSON
+     * object for the localization lookup and the text-input calls that read named fields, a JSON
+     * array for TextInput.setClient and a Boolean for TextInput.finishAutofillContext. A mismatch,
+     * null included, is answered here with an error and true is returned so the caller stops;
+     * methods not listed are never rejected.
+     */
+    private static boolean rejectArguments(String method, Object arguments, MethodChannel.Result methodResult) {
+        Class<?> expected;
+        switch (method) {
+            case "Localization.getStringResource":
+            case "TextInput.setPlatformViewClient":
+            case "TextInput.setEditingState":
+            case "TextInput.sendAppPrivateCommand":
+            case "TextInput.setEditableSizeAndTransform":
+                expected = JSONObject.class;
+                break;
+            case "TextInput.setClient":
+                expected = JSONArray.class;
+                break;
+            case "TextInput.finishAutofillContext":
+                expected = Boolean.class;
+                break;
+            default:
+                return false;
+        }
+        if (expected.isInstance(arguments)) {
+            return false;
+        }
+        String found = arguments == null ? "null" : arguments.getClass().getSimpleName();
+        methodResult.error("error", method + " expects " + expected.getSimpleName() + " arguments but got " + found, null);
+        return true;
+    }
+
+    /**
      * Wraps the failure as a ResultResponse of false, the error code widened to long and the
      * message, and hands it to the ResultCallback delegate; onSuccess sends true with null code
      * and message.
